A listener registered for a config key hears about new values but never about the key being removed by a server update. Both a batch deletion and a full replacement that drops the key are silent, so a feature keeps acting on a value that no longer exists. Removing a stored key should notify its listener with the old value and null as the new value. Deleting a key that was not stored should stay silent. A key both updated and deleted in one batch should count as deleted only. Batch notifications should go out once the deletions are also saved.

Both write paths gather changes in `modifyData`, a map from key to old and new value, and they fill it only from the incoming `data`. In `batchWriteToStore` the keys in `delete` are handled in a later block that removes them and logs the list, and the comment there says that deleted keys trigger no listener. In `fullWriteToStore` the missing keys go into `deleteList` through `calculateDiff`, and the comment says that they are not in `modifyData`. So the removals are known in both places, but they never reach the code that posts `onChanged`.

Take a batch on a store with a=1 and b=2, where `data` is {a=3} and `delete` is [b]. Today the listener for a gets ("1", "3") and the listener for b gets nothing, although b is gone afterwards. With the change, a still gets ("1", "3") and b gets ("2", null). For a full update of the same store with {a=1, c=3}, today only c counts as changed, with ("", "3"). With the change, b is also reported as ("2", null).

I use null rather than an empty string for the new value. An empty string is a value the server can legitimately send, so a listener could not tell it from a removal. The pairs in `modifyData` already have the type `Pair<String, String?>`, and their second half is passed straight to `onChanged`, so null already fits the signature. Null is not exclusive to removals, because a null value in `data` is also reported that way, and I say so in the comment on the posting function.

The batch path has an ordering problem that a simple addition would miss. It posts its notifications after the commit of the puts but before the deletions are committed. If removal notices went out from that point, a listener on the main thread could read the store while the deleted key is still there. I therefore keep `modifyData` alive for the whole function and post once, after both commits. The visible consequence is that ordinary batch changes are also posted slightly later, when the deletions are done.

A key that appears in both `data` and `delete` needs care. With a=1 stored, `data` {a=5} and `delete` [a], the present code posts ("1", "5") and then removes a, so the listener ends up with a value the store no longer has. I drop deleted keys from `modifyData` and then merge in the removals, which gives a single ("1", null). The old value has to be read before the puts are committed, otherwise it would come back as "5". That is why the removals are collected at the top of the function.

The same rule decides what happens when such a key was not stored before the batch. The net effect on the store is nothing, so the listener hears nothing, whereas today it gets an empty old value and the short-lived new one. A plain deletion of an unknown key is silent for the same reason. To tell missing from empty, the removal lookup uses null as its fallback instead of the "" that the `data` comparison uses. A stored empty string that gets deleted is therefore still reported, as ("", null).

The full path is simpler. `calculateDiff` runs before anything is committed, so the old values can still be read right after it, and the result can go straight into `modifyData`. The keys in `deleteList` are by definition absent from `data`, so the merge cannot overwrite a change that was gathered from there.

For the posting itself, the batch path has its own copy of the listener filter and the guarded `onChanged` call, and the full path starts the same filter after its commit log. Moving the batch call past the deletions means touching that copy anyway, so I turn the full path's block into `notifyListeners` and call it from both. An alternative is a second small loop just for removals, but that would be a third copy of the same try and catch, and it would make the single notification per key harder to guarantee. The filter still runs before posting, so removed keys without a listener cost no main thread work.

The main risk is in listener implementations that assume the new value is never null. The type already allows it, but removals will make it more common, so existing implementations should be checked for that assumption. The program holds this class as `Config`, typed as `XYConfigCenter`, and since the new functions are private, that declaration is unaffected.

Tests should pin a batch deletion, a batch with empty `data` and a non-empty `delete`, and a full update that drops a key, each expecting the old value and null. They should also cover a key in both `data` and `delete`, stored and not stored beforehand, and the deletion of an unknown key. One more case should read the store from inside the listener and find the deleted key gone.

@@ -355,6 +355,10 @@
         delete: MutableList<String>,
         version: String
     ) {
+        val modifyData = HashMap<String, Pair<String, String?>>()
+        // Read before either commit, so a key in both data and delete is reported with the value
+        // it had before this update.
+        val removedData = collectRemoved(delete)
         if (data.isNotEmpty()) {
             XHSLog.d(
                 BusinessType.COMMON_LOG,
@@ -366,7 +370,6 @@
             // Changes are gathered before the commit because old values are gone afterwards; e.g.
             // stored a=1 with data {a=1,b=2} gives {b=("",2)}. A null new value differs from the
             // "" fallback and so counts as a change.
-            val modifyData = HashMap<String, Pair<String, String?>>()
             data.forEach {
                 val oldValue = productionKvStore!!.getString(it.key, "") ?: ""
                 if (oldValue != it.value) {
@@ -378,30 +381,10 @@
                 edit.putString(key, value)
             }
             edit.commit()
-            //筛选listener，减小ui线程post数量
-            val needReadModifyData = LinkedHashMap<String, Pair<String, String?>>()
-            for (entry in modifyData) {
-                if (listeners.containsKey(entry.key)) {
-                    needReadModifyData[entry.key] = entry.value
-                }
-            }
-
-            needReadModifyData.forEach { (key, pair) ->
-                uiHandler.post {
-                    try {
-                        listeners[key]?.onChanged(pair.first, pair.second)
-                    } catch (e: Throwable) {
-                        XHSLog.e(
-                            TAG,
-                            "exception occurred when notify observer . ${e::class.java.name},${e.message}"
-                        )
-                    }
-                }
-            }
         }
 
         // Deletions go in a separate commit after the puts, so a key in both data and delete ends
-        // up removed; deleted keys trigger no listener.
+        // up removed.
         if (delete.isNotEmpty()) {
             val edit = productionKvStore!!.edit()
             delete.forEach {
@@ -410,6 +393,11 @@
             edit.commit()
             XHSLog.d(BusinessType.COMMON_LOG, TAG, "delete config, delete list is $delete.")
         }
+        // A deletion replaces any change gathered from data for the same key. Posting waits for
+        // both commits, so a listener that reads the store finds deleted keys gone.
+        delete.forEach { modifyData.remove(it) }
+        modifyData.putAll(removedData)
+        notifyListeners(modifyData)
         // Stored even when both data and delete are empty.
         updateVersion(version)
     }
@@ -436,9 +424,10 @@
         val edit = productionKvStore!!.edit()
         val deleteList = ArrayList<String>()
         // Compares the full current store with the new data before committing; e.g. stored {a,b}
-        // with data {a,c} deletes b and leaves {a,c}. Removed keys are not in modifyData, so their
-        // listeners are not notified.
+        // with data {a,c} deletes b and leaves {a,c}. Removed keys join modifyData with a null new
+        // value, so their listeners are notified too.
         calculateDiff(deleteList, productionKvStore!!.getAll(), data)
+        modifyData.putAll(collectRemoved(deleteList))
         XHSLog.d(BusinessType.COMMON_LOG, TAG, "replace the old cache finish.")
         data.forEach { (key, value) ->
             edit.putString(key, value)
@@ -458,6 +447,15 @@
             )}, value is ${data[TARGET_CONFIG_KEY]}"
         )
 
+        notifyListeners(modifyData)
+        updateVersion(version)
+    }
+
+    /**
+     * Posts one onChanged call for each changed key that has a listener. A null new value means
+     * that the key was removed, or that the server sent null for it.
+     */
+    private fun notifyListeners(modifyData: Map<String, Pair<String, String?>>) {
         //筛选listener，减小ui线程post数量
         val needReadModifyData = LinkedHashMap<String, Pair<String, String?>>()
         for (entry in modifyData) {
@@ -478,7 +476,18 @@
                 }
             }
         }
-        updateVersion(version)
+    }
+
+    /**
+     * Maps each stored key to its old value and a null new value, skipping keys that are not
+     * stored. Must run before the commit that changes or removes them.
+     */
+    private fun collectRemoved(keys: List<String>): Map<String, Pair<String, String?>> {
+        val removed = LinkedHashMap<String, Pair<String, String?>>()
+        keys.forEach { key ->
+            productionKvStore!!.getString(key, null)?.let { removed[key] = it to null }
+        }
+        return removed
     }
 
     /**
